The canvas selection behaviour cannot be tuned. The margin an item must be dragged within to become selected, the wider margin that keeps it selected, and the share of the container that a selected item is shrunk to fit are all fixed numbers inside the selection and scale logic. Screens with small containers or dense layouts need different values. Please let callers adjust the two margins and the fit fraction at runtime. Keep today's values as the defaults, reject values that make no sense, and make a change take effect straight away.

Today `updateSelection` picks a margin with a plain branch. If the active key is already the selected key, it widens the container bounds by 48.0f. Otherwise it widens them by 24.0f. It then tests the unpacked pointer x and y against those widened bounds: left and top inclusive, right and bottom exclusive. `computeScale` multiplies the container width and height by 0.5f before dividing by the item's stored width and height, and caps the result at 1. None of these three numbers can be reached from outside the class. A caller that needs a tighter hit area, or an item that may fill more of the container, has no way to get it.

The two margins are not independent, and the code relies on that. The wider retention margin is what stops a key from flickering between selected and unselected when the pointer sits near the edge. If a caller could set the retention margin below the selection margin, a key could become selected at one distance and then drop out on the very next `updateSelection` at the same pointer position. So I set both margins together in one call and reject a retention margin smaller than the selection margin. Equal margins are allowed. That simply means no hysteresis, which is a legitimate choice.

Validation covers negative and non-finite values as well. A negative margin shrinks the target area and might be arguable, but the comments describe the margin as widening, and the pointer test does not expect a shrunk area. I require finite, non-negative values. I write the check as `!(select >= 0.0f)` so that NaN fails it too, since every comparison with NaN is false. `Float.isInfinite` rejects the infinite case. A bad value throws IllegalArgumentException with the offending number in the message, and the stored margins stay as they were.

The margins can be plain fields. They are read only in `updateSelection`. That method runs from `putBounds`, and probably also from the pointer handler that holds this object, not during composition. Nothing composes against the margins directly. What composes is `selectedKey`, which is already snapshot state. So the setter stores the two values and then calls `updateSelection()` itself. The existing selection is re-judged against the new area straight away, instead of waiting for the next bounds report. If the area narrows and the pointer now lies outside it, the key is deselected silently, which matches the existing rule that deselection gives no haptic. If the area widens and takes in the pointer for an active key that was not selected, the key becomes selected and the haptic fires, as it would for any other new selection.

The fit fraction is different. `computeScale` is the kind of function a composable calls while it lays out the selected item, to read a scale. The header comment promises that composables reading this object recompose when it changes. If the fraction were a plain float, changing it would leave already-composed items at the old scale until something else forced a recomposition. So I keep the fraction in its own `SnapshotStateKt.mutableStateOf` with the same structural equality policy the constructor uses for every other state. `computeScale` reads it through `ObservableStateImpl.getValue()`, just as it reads `containerBounds`. A composable that calls `computeScale` then subscribes to the fraction too. The state is created in the constructor next to the others, starting at `Float.valueOf(0.5f)`.

For the fraction I accept values above 0 and up to and including 1. Zero or below would make every selected item collapse to a scale of zero or a negative scale. Above 1 makes no sense for a value described as a share of the container. NaN fails the `> 0.0f` test. The existing `Math.min(..., 1.0f)` stays, so an item is still never enlarged, whatever the fraction.

The defaults must reproduce today's numbers exactly: 24.0f to select, 48.0f to retain, and 0.5f for the fit. A caller that never touches the new setters, such as the pointer handler that holds this object as `stateHolder`, sees no change in behaviour. Nothing public is renamed. The existing public fields stay as they are. The new state is kept private behind getters, so callers cannot put an unchecked value into it.

Here is a worked example for the margins. Take a container whose right edge is 100 and a pointer at x 130, with y inside. Today an active key that is not yet selected gets the limit 100 + 24 = 124. Since 130 is not below 124, it stays unselected. An already selected key gets the limit 148 and stays selected. After the change, with the defaults, the results are identical. If a caller sets the margins to 32 and 64, the limit for a fresh key becomes 132. Since 130 < 132, the key is selected and the haptic fires. An already selected key now has the limit 164.

Here is a worked example for the scale. A 300 by 200 item in a 400 by 800 container gives, today, min(400·0.5/300, min(800·0.5/200, 1)) = min(0.667, 2, 1) ≈ 0.667. With the default fraction it gives the same. With a fraction of 0.75 it gives min(300/300, min(600/200, 1)) = min(1, 3, 1) = 1, so the item is shown at full size instead of being shrunk.

Several comments have to follow the new behaviour. The class header says the item is shrunk to fit within half the container. It should now say a configurable fraction, half by default, and mention that the margins can be changed. The `computeScale` javadoc spells out "half the container width" and "half the container height". It needs to name the fit fraction and keep its worked example, noted as using the default. In `updateSelection`, the comment about the wider margin should say the retention margin is at least as wide. The hit-test example with the limits 124 and 148 only holds for the default margins, so it should say so.

I considered a constructor parameter for the three values instead of setters. The constructor takes no arguments today, and the pointer handler probably builds or receives the object without any. Setters avoid touching that path. They also allow adjustment after the container size is known, which is when a caller is most likely to want a different fit fraction.

A test should pin down several things. A fresh instance reports 24, 48 and 0.5 from the getters. `setSelectionMargins(32f, 16f)` throws and leaves the old margins in place. A negative, NaN or infinite margin throws. `setFitFraction` rejects 0, values below 0, NaN and 1.5, and accepts 1. It should also check the 130-versus-124/132 case above: the selection flips as soon as the margins are set, without another `putBounds`. And it should check the 300 by 200 scale moving from about 0.667 to 1 when the fraction goes from 0.5 to 0.75.

One edge case is worth stating. Setting the margins while no key is active simply runs the existing `activeKey == null` path, which sets the selected key to null and returns. That is harmless. It is also what any other call to `updateSelection` would do in that state.

@@ -4,7 +4,8 @@
  * and then calls updateSelection. updateSelection makes the active key the selected key only while
  * the pointer lies inside the container bounds widened by a margin, and triggers a haptic when a
  * new key becomes selected. computeScale reads the bounds stored for the selected key and shrinks
- * that item so it fits within half the container in each direction.
+ * that item so it fits within a fraction of the container in each direction (half by default).
+ * The selection and retention margins and the fit fraction can be changed at runtime.
  */
 package com.daldario.designsystem.atomic.organisms.canvas;
 
@@ -44,6 +45,21 @@
     public final State lastOffset;
     public OrgCreatorToolsCanvasState scrollState;
     public Function1 onStateChange;
+    /**
+     * Margin by which the container bounds are widened before a key that is not yet selected can
+     * become selected.
+     */
+    private float selectionMargin = 24.0f;
+    /**
+     * Margin used while a key is already selected. Never smaller than selectionMargin, so a
+     * selected key does not flicker at the edge of the container.
+     */
+    private float retentionMargin = 48.0f;
+    /**
+     * Fraction of the container width and height that a selected item is scaled to fit into. Kept
+     * in snapshot state so composables reading computeScale recompose when it changes.
+     */
+    private final State fitFraction;
 
     public CanvasInteractionState() {
         EqualityPolicies structuralEqualityPolicy = EqualityPolicies.STRUCTURAL_EQUALITY_POLICY;
@@ -57,16 +73,18 @@
         // The pointer offset starts at packed 0L and dragging starts false; every key and the
         // container bounds start null, meaning nothing is active or selected.
         this.lastOffset = SnapshotStateKt.mutableStateOf(new PackedOffset(0L), structuralEqualityPolicy);
+        this.fitFraction = SnapshotStateKt.mutableStateOf(Float.valueOf(0.5f), structuralEqualityPolicy);
         this.scrollState = new OrgCreatorToolsCanvasState();
         this.onStateChange = OrgCreatorToolsCanvasInteraction$onStateChange$1.INSTANCE;
     }
 
     /**
      * Returns 1 unless str is the selected key, has stored bounds of positive size, and the
-     * container bounds are known. In that case it returns the smallest of half the container width
-     * over the item width, half the container height over the item height, and 1. For example, a
-     * 300 by 200 item in a 400 by 800 container gives min(0.67, 2, 1) = 0.67, so the item is never
-     * enlarged.
+     * container bounds are known. In that case it returns the smallest of the fit fraction of the
+     * container width over the item width, the fit fraction of the container height over the item
+     * height, and 1. For example, with the default fraction of 0.5, a 300 by 200 item in a 400 by
+     * 800 container gives min(0.67, 2, 1) = 0.67; with 0.75 it gives min(1, 3, 1) = 1. The item
+     * is never enlarged.
      */
     public final float computeScale(String str) {
         str.getClass();
@@ -96,11 +114,55 @@
         if (f2 <= 0.0f) {
             return 1.0f;
         }
-        return Math.min((container.getRight() - container.getLeft()) * 0.5f / f, Math.min((container.getBottom() - container.getTop()) * 0.5f / f2, 1.0f));
+        float fraction = getFitFraction();
+        return Math.min((container.getRight() - container.getLeft()) * fraction / f, Math.min((container.getBottom() - container.getTop()) * fraction / f2, 1.0f));
     }
 
     public final String getSelectedKey() {
         return (String) ((ObservableStateImpl) this.selectedKey).getValue();
+    }
+
+    public final float getSelectionMargin() {
+        return this.selectionMargin;
+    }
+
+    public final float getRetentionMargin() {
+        return this.retentionMargin;
+    }
+
+    public final float getFitFraction() {
+        return ((Float) ((ObservableStateImpl) this.fitFraction).getValue()).floatValue();
+    }
+
+    /**
+     * Sets the margin a key needs to become selected and the margin that keeps it selected. Both
+     * must be finite and non-negative, and retain must not be smaller than select. The current
+     * selection is re-evaluated at once against the new margins.
+     */
+    public final void setSelectionMargins(float select, float retain) {
+        if (!(select >= 0.0f) || Float.isInfinite(select)) {
+            throw new IllegalArgumentException("select margin must be finite and non-negative: " + select);
+        }
+        if (!(retain >= 0.0f) || Float.isInfinite(retain)) {
+            throw new IllegalArgumentException("retain margin must be finite and non-negative: " + retain);
+        }
+        if (retain < select) {
+            throw new IllegalArgumentException("retain margin " + retain + " is smaller than select margin " + select);
+        }
+        this.selectionMargin = select;
+        this.retentionMargin = retain;
+        updateSelection();
+    }
+
+    /**
+     * Sets the fraction of the container a selected item is scaled to fit into. Must be greater
+     * than 0 and at most 1.
+     */
+    public final void setFitFraction(float fraction) {
+        if (!(fraction > 0.0f) || fraction > 1.0f) {
+            throw new IllegalArgumentException("fit fraction must be in (0, 1]: " + fraction);
+        }
+        ((ObservableStateImpl) this.fitFraction).setValue(Float.valueOf(fraction));
     }
 
     /**
@@ -129,15 +191,16 @@
         Rect bounds = (Rect) ((ObservableStateImpl) this.containerBounds).getValue();
         boolean nullSafeEquals = Intrinsics.areEqual(selectedKey, str);
         float f;
-        // An already selected key keeps its selection within a wider margin
+        // An already selected key keeps its selection within the retention margin, which is at
+        // least as wide as the selection margin
         if (nullSafeEquals) {
-            f = 48.0f;
+            f = this.retentionMargin;
         } else {
             if (nullSafeEquals) {
                 ErrorReporter.reportUnreachable();
                 return;
             }
-            f = 24.0f;
+            f = this.selectionMargin;
         }
         // A missing pointer position or missing container bounds deselects.
         if (pointer != null && bounds != null) {
@@ -150,9 +213,9 @@
             // float bit pattern.
             float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
             float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-            // Left and top are inclusive, right and bottom exclusive. With container right 100 and
-            // pointer x 130, a key that is not yet selected fails (limit 124), but one already
-            // selected stays (limit 148).
+            // Left and top are inclusive, right and bottom exclusive. With the default margins,
+            // container right 100 and pointer x 130, a key that is not yet selected fails (limit
+            // 124), but one already selected stays (limit 148).
             boolean z = ((intBitsToFloat >= f2 ? 1 : 0) & (intBitsToFloat < f4 ? 1 : 0) & (intBitsToFloat2 >= f3 ? 1 : 0) & (intBitsToFloat2 < f5 ? 1 : 0)) != 0;
             if (!z) {
                 str = null;
